The MA settings tab is laid out as if the slider and row counts never change. The detail section always starts at 740 and the container is always 1800 high. With nine or more variable titles, the last sliders run into the detail section. With many values, the lower rows fall below the container.

The slider and value counts can also differ. One slider is built per title and one value comes back from the chart. Extra values make slider setup throw, and resetting with more sliders than values throws too.

The tab should lay itself out from its real content and tolerate any mismatch.

Today the tab positions everything with fixed numbers. The constructor sets the container to 540 or 923 wide and 1800 high, depending on orientation. buildSliderRows puts its reset row at 0 and the first slider at 90, then steps each slider 80 down. Each slider is 74 high. buildDetailRows ignores all of that: its reset row is always at 740, its first row is 76 lower and each further row is 80 lower. Each row is roughly 60 high. Nothing ties the detail section to where the sliders end, and nothing ties the container height to where the rows end.

The overlap follows from the arithmetic. The bottom of the last slider is 90 + 80·(n−1) + 74, which is 84 + 80·n. For eight variable titles that is 724, just above 740. For nine it is 804, so the ninth slider covers the detail reset row at 740. In the other direction, detail row k sits at 816 + 80·k. Row 11 reaches 1756 at its bottom, which still fits in 1800. Row 12 sits at 1776 and ends at 1836, outside the container, so any value list of 13 or more is cut off.

The second weakness is the slider and value counts. buildSliderRows creates one slider per entry in VariableTitleTexts, and its own comment says that count does not depend on what the chart returns. buildDetailRows creates one row, and so one label, per value. setIndexWithIndexArray loops over values.size() and calls sliders.get(i) and valueLabels.get(i). If the chart returns more values than there are titles, sliders.get throws on the first extra index. The reverse also fails: resetSliders calls saveSliderValue for every slider, and saveSliderValue does values.set(index, ...) with the slider's index. A slider with no matching value throws there, and so does any slider when values is null.

Both problems come from the same assumption, that the counts are fixed and equal. So I treat them as one job: the tab works out its layout and its slider-to-value pairing from what was actually built.

For the layout, I turn the magic numbers into named constants: widths, minimum container height, reset row height, slider start, step and height, detail offset, step and row height. The builders, the constructor and the load path can then share them. buildSliderRows still returns nothing, but at the end it records a detailSectionTop field. The value is the larger of MIN_DETAIL_TOP (740) and the last slider's bottom plus a SECTION_GAP of 16. With no titles, the reset row height stands in for the slider bottom. buildDetailRows starts at that field instead of the literal 740. While it builds, it records contentBottom, first as the bottom of its reset row and then as the bottom of each row.

After both builders run, loadIndicatorValues sizes the container. The height is the larger of MIN_CONTAINER_HEIGHT and contentBottom plus a CONTENT_BOTTOM_MARGIN of 60. I choose a gap of 16 because with eight sliders 724 + 16 is exactly 740, so every slider count the old layout handled still starts the detail section at 740. Keeping 740 and 1800 as lower bounds, rather than packing sections tight, means existing screens look exactly as before. Only content that used to overflow, or that ends less than 60 above 1800, gets more room.

I thought about changing buildSliderRows to return its bottom and buildDetailRows to take a top. Both methods are public, though. A field keeps their signatures, and a bare call to buildDetailRows without a prior slider build still starts at 740 because of the field's initial value. The only caller I know of goes through reload, which runs the full load, so it gets the new sizing for free.

The orientation check is now repeated three times in the file, for the container and the two reset rows, and any orientation other than portrait or landscape leaves the frame unset. I fold this into a small width helper that returns 540, 923 or 0, plus two frame helpers that do nothing when the width is 0. That keeps the current "no frame for other orientations" behaviour exactly, and lets the container frame be reapplied with a computed height. The helpers use getContext() rather than the constructor's parameter so they work from any method. The Korean remark next to the slider reset row's orientation block goes with that block.

For the pairing, setIndexWithIndexArray now touches slider i only when i < sliders.size() and label i only when i < valueLabels.size(). A value beyond the titles still gets its detail row and label, but no slider. saveSliderValue returns early when values is null or the slider's index is outside values. This also makes resetSliders safe, because it just loops sliders through saveSliderValue. In buildSliderRows, each slider is enabled only if the chart returned a value at its index. That uses the plain View setEnabled, since the slider is added to the layout as a view. Probably the custom slider honours it; the guard in saveSliderValue keeps things safe either way.

Edge cases: when values is null, buildDetailRows builds only its reset row, so contentBottom is detailSectionTop + 60 and the container stays 1800. loadIndicatorValues still returns early without a key or chart view, and then the container keeps the frame it last had, which before any load is the width per orientation by 1800. The popup lists of the combo and dropdown open under each row. Their height is not known here, and that is the main reason for the bottom margin.

Example one, three titles and four values. The sliders sit at 90, 170 and 250, the last bottom is 324, and 324 + 16 is below 740, so the detail section starts at 740 as before. The rows sit at 816, 896, 976 and 1056, the last bottom is 1116, and 1176 is below 1800, so the container stays 1800. Everything is identical to today, and both lists pair up fully.

Example two, nine titles and fourteen values. Today the ninth slider spans 730 to 804 and covers the detail reset row at 740. setIndexWithIndexArray then throws at sliders.get(9). With the new code, the slider bottom 804 plus 16 puts the detail section at 820 and the first row at 896. Row 13 sits at 1936 and ends at 1996, so the container becomes 2056. Values 9 to 13 get labels but no slider. With the counts reversed, nine titles and three values, sliders 3 to 8 are built disabled, and a reset stops quietly in saveSliderValue instead of throwing in values.set.

The comments that state the old fixed positions need updating. These are the constructor's "height of 1800 is fixed", the "detail section starts at 740" note, and the "row index 2 sits at 976" note, which is now only true when the section starts at 740. The note on loadIndicatorValues about pairing value i with slider i also changes. The "third one sits at 250" slider comment stays true.

A test should pin these down. With three titles, the detail reset row stays at 740 and the container at 1800. With nine titles, it moves to 820. With fourteen values, the container grows to 2056. setIndexWithIndexArray must not throw when values outnumber sliders. resetSliders must not throw when sliders outnumber values or when values is null.

@@ -7,7 +7,8 @@
  * pushes it into that row. Edits flow back through saveSliderValue, which writes the whole value
  * list, and saveItem, which reads one row's controls into its live IndicatorInfo and stores it.
  * The control lists, values, settings and their snapshots all share the same index i, so they must
- * be rebuilt together.
+ * be rebuilt together. The slider count follows the variable titles and the row count follows the
+ * values, so the two may differ; the layout is worked out from what was actually built.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.settingtabs.indicatordetail;
 
@@ -70,6 +71,42 @@
 	 */
 	private ArrayList<TextView> valueLabels = new ArrayList<TextView>();
 	
+	// Layout metrics =================
+	/**
+	 * Section width per orientation; any other orientation gets no frame at all.
+	 */
+	private static final int PORTRAIT_WIDTH = 540;
+	private static final int LANDSCAPE_WIDTH = 923;
+	/**
+	 * The container never gets shorter than this, so short content keeps the familiar height.
+	 */
+	private static final int MIN_CONTAINER_HEIGHT = 1800;
+	/**
+	 * Space left under the last detail row when the content is taller than the minimum.
+	 */
+	private static final int CONTENT_BOTTOM_MARGIN = 60;
+	private static final int RESET_ROW_HEIGHT = 60;
+	private static final int SLIDER_FIRST_TOP = 90;
+	private static final int SLIDER_ROW_STEP = 80;
+	private static final int SLIDER_HEIGHT = 74;
+	/**
+	 * The detail section starts here unless the sliders reach further down.
+	 */
+	private static final int MIN_DETAIL_TOP = 740;
+	private static final int SECTION_GAP = 16;
+	private static final int DETAIL_FIRST_ROW_OFFSET = 76;
+	private static final int DETAIL_ROW_STEP = 80;
+	private static final int DETAIL_ROW_HEIGHT = 60;
+	
+	/**
+	 * Top of the detail section, worked out by buildSliderRows from the last slider.
+	 */
+	private int detailSectionTop = MIN_DETAIL_TOP;
+	/**
+	 * Lowest edge of the built content, worked out by buildDetailRows.
+	 */
+	private int contentBottom = 0;
+	
 	public MaIndicatorSettingTab(Context context) {
 		super(context);
 				
@@ -82,13 +119,9 @@
 		strKey = "OVERRAY_MA";
 		
 		// Layout
-		int orientation = context.getResources().getConfiguration().orientation;
-		// Width follows orientation (540 or 923) and the height of 1800 is fixed; any other
-		// orientation value leaves the container frame unset.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT)
-			LayoutUtil.setContainerFrame(itemLayout, 0, 0, 540, 1800);
-		else if (orientation == Configuration.ORIENTATION_LANDSCAPE) 
-			LayoutUtil.setContainerFrame(itemLayout, 0, 0, 923, 1800);
+		// Width follows orientation (540 or 923); until the first load the height is the minimum
+		// of 1800. Any other orientation value leaves the container frame unset.
+		applyContainerFrame(MIN_CONTAINER_HEIGHT);
 	}
 
 	@Override
@@ -130,10 +163,14 @@
 		dashViews.clear();
 		valueLabels.clear();
 		// Sliders must exist before setIndexWithIndexArray, which pairs value i with slider i and
-		// label i.
+		// label i wherever both exist. buildSliderRows also decides where the detail section starts.
 		buildSliderRows();
-		// buildDetailRows builds one row per value and none when values is null.
+		// buildDetailRows builds one row per value and none when values is null, and records the
+		// bottom of the content.
 		buildDetailRows();
+		
+		// The container grows with the content but never below the minimum height.
+		applyContainerFrame(Math.max(MIN_CONTAINER_HEIGHT, contentBottom + CONTENT_BOTTOM_MARGIN));
 		
 		// Apply Values
 		setIndexWithIndexArray(values);
@@ -197,6 +234,9 @@
 		// The slider's index was set to its position in buildSliderRows, so it addresses the same
 		// element of values.
 		int index = view.getIndex();
+		// The chart may return fewer values than there are variable titles; a slider without a
+		// matching value has nothing to write.
+		if (values == null || index < 0 || index >= values.size()) { return; }
 		Number value = view.getSliderValue();
 		// Stored as a double, so a slider value of 20 becomes 20.0; the label below shows it
 		// truncated to an int.
@@ -297,15 +337,21 @@
 		if (values == null) { return; }
 		int count = values.size();
 		for (int i = 0 ; i < count; i++) {
-			ValueSliderBar sliderView = sliders.get(i);
 			Number value =  values.get(i);
-			// Position is the value divided by the display scale, then truncated; with a scale of
-			// 5, a value of 27 gives position 5.
-			int sliderIndex = (int)(value.floatValue() / sliderView.getDisplayScale());
-			sliderView.setSliderValue(sliderIndex);
-			
-			TextView valueLabel = valueLabels.get(i);
-			valueLabel.setText(String.format("%s %d", optionTitles.get(0), value.intValue()));
+			// The chart may return more values than there are variable titles; such a value has a
+			// label in the detail section but no slider.
+			if (i < sliders.size()) {
+				ValueSliderBar sliderView = sliders.get(i);
+				// Position is the value divided by the display scale, then truncated; with a scale
+				// of 5, a value of 27 gives position 5.
+				int sliderIndex = (int)(value.floatValue() / sliderView.getDisplayScale());
+				sliderView.setSliderValue(sliderIndex);
+			}
+			
+			if (i < valueLabels.size()) {
+				TextView valueLabel = valueLabels.get(i);
+				valueLabel.setText(String.format("%s %d", optionTitles.get(0), value.intValue()));
+			}
 		}
 	}
 	
@@ -319,8 +365,9 @@
 		ComboLineSettingView comboLine;
 
 		int originX = 0;
-		// The detail section starts at 740, below the slider section.
-		int currentTop = 740;
+		// The detail section starts below the slider section, at 740 unless the sliders reach
+		// further down.
+		int currentTop = detailSectionTop;
 		
 		resetRow = new ResetSettingRow(getContext());
 		resetRow.setTitleText(detailTitles.get(1));
@@ -334,14 +381,12 @@
 		resetRow.setOnResetListener(this);
 		
 		itemLayout.addView(resetRow);
-		int orientation = context.getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT)
-			LayoutUtil.setFrame(resetRow, originX, currentTop, 540, 60);
-		else if (orientation == Configuration.ORIENTATION_LANDSCAPE) 
-			LayoutUtil.setFrame(resetRow, originX, currentTop, 923, 60);
-		
-		// The first row sits at 816 and each later row 80 lower, so row index 2 sits at 976.
-		currentTop += 76;
+		setSectionRowFrame(resetRow, originX, currentTop);
+		contentBottom = currentTop + RESET_ROW_HEIGHT;
+		
+		// The first row sits 76 below the section top and each later row 80 lower; with the
+		// section at 740, row index 2 sits at 976.
+		currentTop += DETAIL_FIRST_ROW_OFFSET;
 		// One row per value, matching the indices of settings and values.
 		for (int i = 0; this.values != null && i < this.values.size(); i++) {
 			// CheckBox
@@ -412,7 +457,8 @@
 			LayoutUtil.setFrame(spinner, 406, currentTop + 3, 100, 50);
 			dashViews.add(spinner);
 			
-			currentTop += 80;
+			contentBottom = currentTop + DETAIL_ROW_HEIGHT;
+			currentTop += DETAIL_ROW_STEP;
 		}
 	}
 	
@@ -436,14 +482,9 @@
 		resetRow.setOnResetListener(this);
 
 		itemLayout.addView(resetRow);
-		// landscape mode 고려
-		int orientation = context.getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT)
-			LayoutUtil.setFrame(resetRow, originX, currentTop, 540, 60);
-		else if (orientation == Configuration.ORIENTATION_LANDSCAPE) 
-			LayoutUtil.setFrame(resetRow, originX, currentTop, 923, 60);
+		setSectionRowFrame(resetRow, originX, currentTop);
 		// Sliders start at 90 and step by 80, so the third one sits at 250.
-		currentTop += 90;
+		currentTop += SLIDER_FIRST_TOP;
 		
 		// Variable List
 		ArrayList<String> variables = (ArrayList<String>)ChartConfig.getInstance().getNestedValue(options, 
@@ -461,12 +502,20 @@
 			sliderView.setIndex(i);
 			sliderView.setOnSetSliderValueListener(this);
 			
-			LayoutUtil.setFrame(sliderView, 25, currentTop, 475, 74);
+			// A slider with no matching chart value has nothing to edit, so it is shown disabled.
+			sliderView.setEnabled(this.values != null && i < this.values.size());
+			
+			LayoutUtil.setFrame(sliderView, 25, currentTop, 475, SLIDER_HEIGHT);
 			itemLayout.addView(sliderView);
 			sliders.add(sliderView);
 			
-			currentTop += 80;
-		}
+			currentTop += SLIDER_ROW_STEP;
+		}
+		
+		// The detail section starts below the last slider, and never above 740; with no sliders
+		// only the reset row counts. Eight sliders end at 724, so the section still starts at 740.
+		int sliderBottom = (variables.size() == 0)? RESET_ROW_HEIGHT: currentTop - SLIDER_ROW_STEP + SLIDER_HEIGHT;
+		detailSectionTop = Math.max(MIN_DETAIL_TOP, sliderBottom + SECTION_GAP);
 	}
 	
 	public void reload() {
@@ -475,6 +524,29 @@
 		loadIndicatorValues();
 	}
 	
+	// Layout helpers
+	private int sectionWidth() {
+		int orientation = getContext().getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			return PORTRAIT_WIDTH;
+		else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return LANDSCAPE_WIDTH;
+		// Any other orientation value gets no frame.
+		return 0;
+	}
+	
+	private void applyContainerFrame(int height) {
+		int width = sectionWidth();
+		if (width > 0)
+			LayoutUtil.setContainerFrame(itemLayout, 0, 0, width, height);
+	}
+	
+	private void setSectionRowFrame(View row, int originX, int top) {
+		int width = sectionWidth();
+		if (width > 0)
+			LayoutUtil.setFrame(row, originX, top, width, RESET_ROW_HEIGHT);
+	}
+	
 	// Convenience
 	public String makeIndexedKey(String key, int index) {
 		// The index is shifted to one-based, so index 0 of "OVERRAY_MA" gives "OVERRAY_MA+1".
